Converting a course language between its name and its ID depends on two separately built lists agreeing with each other. The value is found by position in one list, and the answer is then taken from the same position in the other. If the configured languages differ between the two readings, a caller can get the wrong language or an index error. Each conversion should take its answer from the very language entry that matched. Matching stays case-insensitive, the first match still wins, and an unknown value still gives null. Existing method signatures stay as they are.

The two conversion methods, getLanguageIdFromName and getLanguageNameFromId, are mirror images of each other. Each asks for one collection, walks it with an iterator while counting an index, and on a case-insensitive match asks for the other collection, turns it into an array and picks the element at the counted position. The pairing of an ID with its name is therefore never looked at directly during the conversion. It is reconstructed from the assumption that position n means the same language in both collections.

That assumption is odd, because the pairing already exists in the data. The loops that fill names and ids cast each entry of languageList to a String array and take element 1 for the name and element 0 for the ID. An entry holds both values together. The getters pull them apart, and the conversions then put them together again by counting.

The weakness is the time between the two calls. The second collection is requested only after the match is found, so it is built from a later reading than the first. If the languages are the same both times, the positions agree and all is well. If they are not, nothing notices: the index is applied blindly to whatever came back the second time. I have not checked whether the underlying preferences can be reloaded while the application runs. They probably can, and the conversion should not depend on the answer.

Take three languages in this order: en with English, fr with French, de with German. Calling getLanguageIdFromName with "french" walks the names, matches at index 1, requests the IDs and returns the second one, "fr". After the change the loop reaches the second entry, sees that its name matches and returns "fr" from that same entry. The ordinary result is identical.

Now suppose the order has become fr, de, en by the time the IDs are requested. The present code still uses index 1 and returns "de", so a French course is labelled German without any complaint. If the list has shrunk to a single language, the same index runs past the array and throws ArrayIndexOutOfBoundsException. With the new code both values come from one entry, so "french" gives "fr" whichever list was current when the conversion started.

This matters because of where the results go. The course elements turn an ID into a display name when they are populated, and turn the name back into an ID on the way in, and the master catalog service resolves the language of a course the same way. A wrong but valid ID is harder to spot than a failure, since it looks like ordinary data from then on.

So I want a single private method, convertLanguage, that reads the language list once, compares one element of each pair with the given value and returns the other element of the pair that matched. The direction is given by two positions, one to compare and one to return. Both public methods then shrink to one call each, with the positions swapped, and the duplicated iterator loops disappear.

The bare 0 and 1 deserve names at this point. As long as only the two list loops used them they were tolerable, but a method that takes positions as arguments reads badly with literal numbers at the call site, and swapping them would be an easy slip. I add LANGUAGE_ID and LANGUAGE_NAME as private constants and use them in the two list loops as well, so that the layout of an entry is stated in one spot. Their values are the existing 0 and 1, so both getters return what they return now.

I considered fetching both collections before the loop. That shortens the window but does not close it, because there are still two readings and the result still rests on a counted position. I also considered a map from name to ID. The comparison ignores case, and a map would need folded keys plus a rule for duplicate names, which is more machinery than a plain scan over a list of languages that is probably short.

Keeping a prepared lookup in the object is not attractive either. The list depends on the locale passed in, and a stored copy would raise the question of when to refresh it. Reading the list afresh for each conversion keeps today's behaviour of reflecting the current configuration, and simply makes that reading a single one.

The matching rules have to survive unchanged. The comparison is still made on the entry's value with equalsIgnoreCase, so passing null matches nothing and returns null, and so does an unknown name such as "Dutch" in the example list. When two entries carry the same name, the first one wins, because the loop runs in list order and returns at once. An entry whose compared value is itself null still causes a NullPointerException if the scan reaches it, exactly as the call on langName or langId does now.

There are two small differences at the margins. Today the whole list of names or IDs is collected before the search begins, so a malformed entry fails the conversion even when it sits after the match, whereas the new scan stops at the match and never touches it. Also, the conversions no longer go through the public getters, so a subclass overriding getLanguageNames or getLanguageIds would no longer influence them. I know of no such subclass, but that is worth a quick search. I accept both, since neither affects a well-formed list used through this class.

Around that, little else has to move. The Iterator import has no purpose once both loops are gone, so it goes too. The comments on the two conversion methods say nothing about what happens when there is no match, and callers do have to deal with that null, so I state it there together with the case-insensitive matching. The new method is private because its position arguments only make sense next to the constants, and callers are better served by the two named directions.

A test can supply its own facade through setI18nFacade, backed by a preference store that returns a prepared list. It should pin both directions with mixed case, the null result for an unknown value and for null input, and the first entry winning among duplicates. The telling case is a store that returns a different order on each request: "french" must give "fr" and "FR" must give "French", with the list requested once per conversion. Checking that the two getters still return names and IDs in list order covers the use of the constants.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -14,6 +13,10 @@
  */
 public class WebServiceUtil
 {
+  // Positions of the values inside a course language entry, which is a String[] pair
+  private static final int LANGUAGE_ID = 0;
+  private static final int LANGUAGE_NAME = 1;
+
   // Protected attributes
   protected I18nFacade mFacade = null;
 
@@ -50,7 +53,7 @@
     for (int i = 0; i < languageList.size(); i++)
     {
       String pair[] = (String[]) languageList.get(i);
-      names.add(pair[1]);
+      names.add(pair[LANGUAGE_NAME]);
     }
     return names;
   }
@@ -67,60 +70,53 @@
     for (int i = 0; i < languageList.size(); i++)
     {
       String pair[] = (String[]) languageList.get(i);
-      ids.add(pair[0]);
+      ids.add(pair[LANGUAGE_ID]);
     }
     return ids;
   }
 
   /**
-   * Converts a given language name to its corresponding ID.
+   * Converts a given language name to its corresponding ID. The case of the name is ignored.
+   *
+   * @return the language ID, or null if no course language has the given name
    */
   public String getLanguageIdFromName(String name, Locale locale)
   {
-    String id = null;
-    Collection names = this.getLanguageNames(locale);
-    // Search the given name in the list 
-    Iterator iter = names.iterator();
-    int index = 0;
-    while (iter.hasNext())
-    {
-      String langName = (String) iter.next();
-      if (langName.equalsIgnoreCase(name))
-      {
-        // The ID list is fetched only on a match, and its array is indexed by the same position.
-        Collection ids = this.getLanguageIds(locale);
-        id = (String) ids.toArray()[index];
-        break;
-      }
-      index++;
-    }
-
-    return id;
+    return convertLanguage(name, LANGUAGE_NAME, LANGUAGE_ID, locale);
   }
 
   /**
-   * Converts a given language ID to its corresponding name.
+   * Converts a given language ID to its corresponding name. The case of the ID is ignored.
+   *
+   * @return the language name, or null if no course language has the given ID
    */
   public String getLanguageNameFromId(String id, Locale locale)
   {
-    String name = null;
-    Collection ids = this.getLanguageIds(locale);
-    // Search the given ID in the list 
-    Iterator iter = ids.iterator();
-    int index = 0;
-    while (iter.hasNext())
+    return convertLanguage(id, LANGUAGE_ID, LANGUAGE_NAME, locale);
+  }
+
+  /**
+   * Finds the first course language whose value at one position equals the given value,
+   * ignoring case, and returns the value at the other position of that same entry.
+   * The positions are LANGUAGE_ID and LANGUAGE_NAME, in either order.
+   *
+   * @return the converted value, or null if no course language matches
+   */
+  private String convertLanguage(String value, int fromPosition, int toPosition, Locale locale)
+  {
+    ArrayList languageList = mFacade.getPreferenceStoreInstance(locale)
+                                       .getCourseLanguageList();
+    for (int i = 0; i < languageList.size(); i++)
     {
-      String langId = (String) iter.next();
-      if (langId.equalsIgnoreCase(id))
+      String pair[] = (String[]) languageList.get(i);
+      if (pair[fromPosition].equalsIgnoreCase(value))
       {
-        Collection names = this.getLanguageNames(locale);
-        name = (String) names.toArray()[index];
-        break;
+        // Both values come from this one entry, so no second list has to line up with it.
+        return pair[toPosition];
       }
-      index++;
     }
 
-    return name;
+    return null;
   }
 
   public static void printXML(org.w3c.dom.Element xml) throws Exception {
